A callback URL whose app scheme is written with capital letters is not recognised by JSCallBackHelper, so needCallJavaScriptFun returns false and the H5 page may never get its reply. Both app schemes should be accepted in any letter case, as hosts already are.

init stores the callback value and then computes mNeedCallJs. The flag becomes true when the callback is non-empty and either the scheme is one of the two app schemes or the host matches a LitbDomainEnum pattern. The scheme is tested with a plain == against lower-case literals. URI schemes are case-insensitive by specification, but Android's Uri.parse does not normalise them and uri.scheme returns the text as it was written. The host check does not have this problem, because isHostOfDomain lowercases the host first.

Take a URI with the scheme Adorapp, a callback of loginComplete and a host that matches no domain pattern. Today both scheme comparisons are false and the host check is false, so mNeedCallJs is false although the callback was read correctly. With the scheme lowercased before the comparison, Adorapp becomes adorapp and mNeedCallJs is true. A URI already written as adorapp-deeplink gives true both before and after. LitbWebViewActivity branches on needCallJavaScriptFun, so a wrong false there sends it past the JavaScript callback path.

I considered calling normalizeScheme on the Uri at the top of init, but that would hand a different Uri object to queryCallback and the host check, when only the scheme comparison is at fault. A small private predicate next to isHostOfDomain keeps the condition in init readable and follows the same pattern of rejecting null or empty input, lowercasing and then comparing. It compares the whole scheme, so a longer scheme that merely starts with an app scheme is still refused.

A relative URI has a null scheme, which must still count as no match, and the predicate returns false for it. The non-empty callback requirement and the domain check keep their place in the condition. A test should pin down both schemes in lower and mixed case, a mixed-case app scheme without a callback, which must stay false, and an unrelated scheme with an unknown host, which must also stay false.

@@ -115,9 +115,19 @@
     fun init(uri: Uri) {
         mCallbackType = queryCallback(uri)
         mNeedCallJs = !TextUtils.isEmpty(mCallbackType)
-                      && (uri.scheme == "adorapp" || uri.scheme == "adorapp-deeplink" ||
+                      && (isAppScheme(uri.scheme) ||
                     LitbDomainEnum.values().any { it.pattern.let { result -> isHostOfDomain(uri.host, result) } })
         isInitializedHelper = true
+    }
+
+    /**
+     * URI schemes are case-insensitive, but Uri.scheme returns the text as written, so the case
+     * is ignored here just as isHostOfDomain ignores it for hosts.
+     */
+    private fun isAppScheme(scheme: String?): Boolean {
+        if (scheme.isNullOrEmpty()) return false
+        val s = scheme.lowercase()
+        return s == "adorapp" || s == "adorapp-deeplink"
     }
 
     private fun isHostOfDomain(host: String?, domain: String): Boolean {
